The preferences class centralises reading the user's state but not changing it. Points, temporary points, the video count and the spins and scratches left are all stored as text, so every screen that changes one has to parse the string, do the sum and save the result under the right raw key. The same goes for the user details and the profile image. I want typed ways to change the counters, save the details and save the image, with the stored format left exactly as it is. That way screens stop repeating the arithmetic and key names, and one malformed value no longer crashes the code that reads it.

The counter getters return plain strings. getPoint reads "point", getTempPoint reads "tempPoint", getVideoCount reads "videoCount", getSpinLeft reads "spin", getScratchLeft reads "scratch" and getRateUs reads "rateus", each with "0" as the default. The comment in getPoint already admits the cost: arithmetic needs a parse and a save back through putString. The callers show it. Some screen parses getTempPoint and adds 25, and parses getVideoCount and adds 1. Another parses getPoint before using it. Each of those sites probably then writes the result back through putString with the key spelled out again. Nothing in this class ties the writer's key to the reader's key, and nothing protects the parse.

I want the write side to live next to the read side. For points I add setPoint(int) and addPoints(int); the latter returns the new total, so a caller that shows it gets the number without a second read. For temporary points I add setTempPoint and addTempPoint. For the video count I add incrementVideoCount. For spins and scratches I add setSpinLeft and setScratchLeft, plus useSpin and useScratch. These last two consume one unit and report whether there was one to consume. For the rate prompt I add setRated, which writes "1" so getRateUs no longer reads "0". The only check a caller makes on it is whether it equals "0".

The stored format must not move. Saved data on devices already holds these counters as strings, and probably other screens still write them with putString directly. So every new writer goes through putString with String.valueOf, and every getter keeps returning the same string with the same default. I considered switching the counters to putInt and getInt. The class already has getLong and putLong for a daily-check timestamp, so that path exists. But getString on a key that was saved as an int throws a ClassCastException, and every existing string caller would break on the first upgraded device. Keeping text is the only safe choice.

The shared work goes into a few private helpers placed after scale. readCount parses the stored string and treats anything that is not a whole number as 0. writeCount saves an int as text. addCount combines the two and returns the result. useOne reads the count, refuses when it is 0 or below, and otherwise saves one less. The public methods are one-liners over these helpers, so the read, add and save sequence is written once.

The fallback to 0 in readCount matters more than it looks. Today, if "point" ever held "" or a stray value, Integer.parseInt in a caller throws NumberFormatException and the screen fails. With readCount, addPoints on a stored "" gives 0 plus the amount and saves a valid number again, so the counter heals itself. I trim before parsing so that " 12" is read as 12. The existing getters still return whatever is stored, so a caller that keeps its own parse behaves exactly as before. Only the new methods are lenient.

A worked example: "point" holds "120" and a reward of 25 arrives. Today the caller reads "120", parses it to 120, adds 25 and must itself remember to putString("point", "145"). With the new method, addPoints(25) reads 120, saves "145" and returns 145, and getPoint then reads "145" exactly as before. A second example: "spin" holds "0". A caller that parses it today has to remember to check for zero before decrementing, or it saves "-1". useSpin returns false and leaves "0" untouched. With "3" stored, it saves "2" and returns true.

I let addPoints take a negative amount rather than adding a separate subtract method. Spending points is the same sum with the sign flipped, and the returned total lets the caller notice if it went below zero. I deliberately do not clamp points at zero. Whether a balance may go negative is a rule for the screen that spends, not for storage, and clamping here would quietly hide a bug in such a screen.

For the user details, the javadoc on getProfileId says the account id is the mobile number saved with the user details. That link is an invariant, and today every writer has to uphold it by hand. I add saveUserDetails(name, mobile, email, referralCode), which writes "name", "mobile", "email", "refCode" and "profileId" in one editor and applies once. The profile id can then never drift from the mobile number, and a reader never sees a half-written set of details. Some screen checks whether getProfileId is "" to decide if the user is registered. With one apply, that check flips at the same moment the name and mobile appear. I update the getProfileId javadoc to say it is set by saveUserDetails.

For the image, getProfileImage decodes a base64 string from "profileImage" with Base64.DEFAULT and treats "" as no image. The javadoc says it is stored as base64 PNG, but the class offers no way to store it that way. I add setProfileImage(Bitmap). It compresses to PNG at quality 100 into a ByteArrayOutputStream and encodes with Base64.DEFAULT, which is exactly what the reader expects. Given null, it removes the key, so the getter's default "" takes over and it returns null again. Removing the key seems more honest than storing "", and it reads back the same way. This needs a new import of java.io.ByteArrayOutputStream. Bitmap and Base64 are already imported.

The class javadoc says counters read "0" and texts read "" until set. That stays true, and I extend it to say that counters stay text but can be changed through typed helpers. The comment in getPoint that tells callers to parse and save through putString becomes misleading, so I rewrite it to point at setPoint and addPoints.

All of this goes through the single static preferences field. So after openPreferences switches files, the new writers write to whichever file is current, the same way the getters read from it. Before init they fail just like the getters, which the header comment already states. I do not change that behaviour. The apply calls are asynchronous like the existing putString, but SharedPreferences serves reads from memory after an apply, so a getPoint right after addPoints sees the new value.

Nothing any caller does today changes. Every getter keeps its key, default and return type, and putString, getLong, putLong and the view and sound helpers are untouched. The existing screens can move to the new methods one at a time.

Tests should pin several things. addPoints on "120" with 25 returns 145 and leaves getPoint at "145". addPoints on an unset key starts from 0. A stored "abc" is read as 0 and overwritten with a valid number. useSpin on "0" returns false and leaves "0", and on "1" returns true and leaves "0". incrementVideoCount twice from unset gives "2". saveUserDetails makes getProfileId equal the mobile number passed. setProfileImage followed by getProfileImage returns a bitmap of the same size. setProfileImage(null) makes getProfileImage return null.

@@ -25,9 +25,12 @@
 
 import com.repperappzone.original.casinogames.watchvideo.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Static access to the user's preferences. Every value is a string: counters read "0" and texts
- * read "" until they are set.
+ * read "" until they are set. Counters stay stored as text, but the typed helpers next to their
+ * getters parse, change and save them in one call, so screens need not repeat the arithmetic.
  */
 public class AppPreferences {
     /**
@@ -59,30 +62,91 @@
     }
 
     public static String getPoint() {
-        // Stored as text, so arithmetic needs a parse and a save back through putString.
+        // Stored as text; setPoint and addPoints below parse and save it for callers that change
+        // the total.
         return preferences.getString("point", "0");
+    }
+
+    public static void setPoint(int point) {
+        writeCount("point", point);
+    }
+
+    /**
+     * Adds to the user's points (a negative amount takes them away) and returns the new total.
+     */
+    public static int addPoints(int amount) {
+        return addCount("point", amount);
     }
 
     public static String getTempPoint() {
         return preferences.getString("tempPoint", "0");
     }
 
+    public static void setTempPoint(int point) {
+        writeCount("tempPoint", point);
+    }
+
+    /**
+     * Adds to the temporary points and returns the new value.
+     */
+    public static int addTempPoint(int amount) {
+        return addCount("tempPoint", amount);
+    }
+
     public static String getVideoCount() {
         return preferences.getString("videoCount", "0");
     }
 
+    /**
+     * Counts one more watched video and returns the new count.
+     */
+    public static int incrementVideoCount() {
+        return addCount("videoCount", 1);
+    }
+
     public static String getSpinLeft() {
         return preferences.getString("spin", "0");
     }
 
+    public static void setSpinLeft(int spins) {
+        writeCount("spin", spins);
+    }
+
+    /**
+     * Uses one spin when any are left and returns true. Returns false and saves nothing when the
+     * count is already 0 or below.
+     */
+    public static boolean useSpin() {
+        return useOne("spin");
+    }
+
     public static String getScratchLeft() {
         return preferences.getString("scratch", "0");
     }
 
+    public static void setScratchLeft(int scratches) {
+        writeCount("scratch", scratches);
+    }
+
+    /**
+     * Uses one scratch when any are left and returns true. Returns false and saves nothing when
+     * the count is already 0 or below.
+     */
+    public static boolean useScratch() {
+        return useOne("scratch");
+    }
+
     public static String getRateUs() {
         return preferences.getString("rateus", "0");
     }
 
+    /**
+     * Records that the user has rated the app, so getRateUs no longer reads "0".
+     */
+    public static void setRated() {
+        putString("rateus", "1");
+    }
+
     public static String getName() {
         return preferences.getString("name", "");
     }
@@ -100,7 +164,22 @@
     }
 
     /**
-     * The account id: the mobile number saved with the user details, "" until they are saved.
+     * Saves the user details in one write. The mobile number also becomes the profile id, so
+     * getProfileId and getUserId read it from then on.
+     */
+    public static void saveUserDetails(String name, String mobile, String email, String referralCode) {
+        preferences.edit()
+                .putString("name", name)
+                .putString("mobile", mobile)
+                .putString("email", email)
+                .putString("refCode", referralCode)
+                .putString("profileId", mobile)
+                .apply();
+    }
+
+    /**
+     * The account id: the mobile number saved with the user details by saveUserDetails, "" until
+     * they are saved.
      */
     public static String getProfileId() {
         return preferences.getString("profileId", "");
@@ -111,7 +190,8 @@
     }
 
     /**
-     * The saved profile image (stored as base64 PNG), or null when none is saved.
+     * The saved profile image (stored as base64 PNG by setProfileImage), or null when none is
+     * saved.
      */
     public static Bitmap getProfileImage() {
         String image = preferences.getString("profileImage", "");
@@ -122,6 +202,20 @@
         // decodeByteArray gives null when the bytes are not an image, so callers get null in that
         // case too.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Saves the profile image as base64 PNG, the form getProfileImage reads; null removes the
+     * saved image, after which getProfileImage gives null.
+     */
+    public static void setProfileImage(Bitmap image) {
+        if (image == null) {
+            preferences.edit().remove("profileImage").apply();
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        putString("profileImage", Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -170,6 +264,38 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(repeats);
         return animation;
+    }
+
+    /**
+     * Reads a counter saved as text. A value that is not a whole number counts as 0, so one bad
+     * entry does not stop the counter from working again.
+     */
+    private static int readCount(String key) {
+        try {
+            return Integer.parseInt(preferences.getString(key, "0").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void writeCount(String key, int value) {
+        // Kept as text, so the string getters and older callers read the same value.
+        putString(key, String.valueOf(value));
+    }
+
+    private static int addCount(String key, int amount) {
+        int value = readCount(key) + amount;
+        writeCount(key, value);
+        return value;
+    }
+
+    private static boolean useOne(String key) {
+        int left = readCount(key);
+        if (left <= 0) {
+            return false;
+        }
+        writeCount(key, left - 1);
+        return true;
     }
 
     /**
